The loading bar disappears only when a page reports exactly 100, so a page that is already readable keeps showing it while slow images or scripts finish. Let the host choose an earlier progress value at which the bar goes away, keeping today's behaviour by default.

updateProgress decides the bar's visibility from two things: the isHideProgressBar flag and whether progress equals 100. Every other value makes the bar visible and goes to setProgressbarProgress. There is no middle ground: the host can suppress the bar on every event or keep it until the very last one. A page whose main content is ready at 85 but which still waits on a slow resource keeps its bar, and looks unfinished for longer than it is.

I want a threshold held next to the other state of this class, starting at 100, with a public setter. Reusing isHideProgressBar does not fit, because it hides the bar at every value, including the early ones where the bar is useful. Changing the fixed 100 to a smaller constant would alter every existing screen, and the right value depends on the pages being hosted. The comparison has to become "at or above", since progress can jump from 70 to 95 and never equal a chosen 80.

With the default, 30 still shows the bar and 100 still hides it, and 85 shows it as it does now. With a threshold of 80, 30 still shows the bar, while 85 takes the hiding branch and no longer reaches setProgressbarProgress. A later load that starts again at a low value makes the bar visible once more, because each event is judged on its own. I limit the setter's input to 1 through 100: above 100 the bar might never go away, and zero or less would only duplicate the existing flag. The setter does not touch the view, so a new value counts from the next progress event.

The comment on updateProgress names 100 as the hiding point, so it needs rewording. PetalSafeWebView keeps this client in a private field, so screens will probably need a small pass-through there before they can use the option; that can follow separately. A test should pin the default at 99 and 100, a threshold of 80 at 79, 80 and 95, the limiting of 0 and 150, and that isHideProgressBar still wins at low progress.

@@ -37,6 +37,10 @@
      */
     private PetalSafeWebChromeClient mSafeWebChromeClient;
     private IPetalSafeWebViewListener mSafeWebViewListener;
+    /**
+     * Load progress from which updateProgress hides the bar, always within 1 to 100.
+     */
+    private int mProgressHideThreshold = 100;
 
     public PetalSafeWebChromeClientDelegate(PetalSafeWebChromeClient delegate) {
         mSafeWebChromeClient = delegate;
@@ -89,15 +93,24 @@
     }
 
     /**
-     * Hides the bar at 100 or when hiding was requested; otherwise it shows the bar and passes the
-     * value to setProgressbarProgress, which may animate low values. For example, 30 shows the bar
-     * and may start the climb toward 50, while 100 hides it.
+     * Sets the load progress from which the bar is hidden, 100 by default. A lower value hides it
+     * before slow images or scripts finish. Values outside 1 to 100 are limited to that range, and
+     * the new threshold applies from the next progress event on.
+     */
+    public void setProgressHideThreshold(int progress) {
+        mProgressHideThreshold = Math.max(1, Math.min(100, progress));
+    }
+
+    /**
+     * Hides the bar from the hide threshold on or when hiding was requested; otherwise it shows the
+     * bar and passes the value to setProgressbarProgress, which may animate low values. With the
+     * default threshold, 30 shows the bar and may start the climb toward 50, while 100 hides it.
      */
     private void updateProgress(PetalSafeWebView webView, int progress) {
         if (webView.mProgressBar == null) {
             return;
         }
-        if (isHideProgressBar ||progress == 100) {
+        if (isHideProgressBar || progress >= mProgressHideThreshold) {
             webView.mProgressBar.setVisibility(View.GONE);
         } else {
             webView.mProgressBar.setVisibility(View.VISIBLE);
